Storage and parcel problems with question types are hard to diagnose. A failed save throws an exception that keeps only the text of the original, so its stack trace is lost, and nothing says which type was involved. Clearing the stored types reports a failure in one short line and says nothing on success. A type without a uuid or name is stored or parcelled silently, though screens later switch on the name. Make these cases traceable in the debug log, and let the save exception carry its cause. Exception message, stored data and parcel layout must stay the same.

I start with save, because that is where information is destroyed. Its catch block builds a new Exception from the fixed text "Error saving questionType: " and the toString of whatever was caught. The class name and message of the original survive, but the object does not, so whoever catches the result gets a stack trace that begins at the throw in save and never reaches the frame inside Realm that failed. Nothing is logged at that point either.

The second gap in the same place is context. The message does not say which question type was being inserted or what condition the Realm was in. If several types are saved in a row, which is probably how they arrive from a server, a failure cannot be tied to one of them.

deleteAll has the opposite shape: it swallows the failure and logs a single line, "QuestionType Delete all " plus the exception's toString. The try block covers two distinct steps, the query and the transaction that deletes the rows, and the line does not tell them apart. On success it logs nothing, so a log cannot distinguish four removed rows from none. The data sync code calls this method, and the row count is exactly what I would want when a type seems to be missing afterwards.

The third gap is quieter. Nothing in save, the Parcel constructor or writeToParcel remarks on a null uuid or name. Yet several activities switch directly on the result of getName, and a Java switch on a null string throws a NullPointerException. The crash would surface in a screen, far from the moment the incomplete type entered the database or came out of a parcel, so the log should mark that moment.

For save I pass the caught exception as the cause of the new one and leave the message expression exactly as it is. Throwing the original directly would be simpler, but it would change the type and text that callers may display or compare. With a cause attached, getMessage returns the same string, while getCause returns the original instead of null and a printed trace grows a "Caused by" section. That is the only difference a caller can see through the exception.

I also log the failure in save before rethrowing. That may put the same failure in the log twice if a caller logs it too, but the line here carries the type and the Realm state, which no caller can recover from the exception. Both failure paths go through one small helper, so the exception text, the context in parentheses and the stack trace always appear in the same order. The existing beginning of the deleteAll line is kept, so a search for it still matches.

Debugger.logD is the logging call this class already uses, and it takes one string here. I stay with it rather than guess at an overload that accepts a throwable. Android's Log.getStackTraceString turns the exception into text, which needs only one import. That method returns an empty string when an UnknownHostException is in the chain, but the exception's toString is already in front of it, so the line is never without content.

The diagnostics must not become a new source of failures. The type given to save may be a managed instance whose row has been deleted or whose Realm is closed, and then its getters throw. The description therefore catches RuntimeException and reports the object as unreadable, and the check for missing fields does the same. A null type is described as "null". Without this care, the check placed ahead of the try block in save could throw something other than the wrapped Exception that callers get now.

The Realm description needs the same protection. It handles a null reference, a closed instance and an open one with or without a transaction, and it catches the RuntimeException Realm can raise when touched from the wrong thread. The transaction state is worth the space: if it still reads as in a transaction after a failure, the likely explanation is that the caller already had one open when executeTransaction was called.

In deleteAll the count has to be taken inside the transaction, just before the rows are deleted, because the results are live and would report zero afterwards. I hold it in a one-element array so the anonymous class can write to it, and I log it only after executeTransaction returns. Logging inside execute would claim a removal that a failed commit could still undo. A stage variable moves from "fetching rows" to "deleting rows" once the query has returned, which is enough to separate the two steps.

Take a type with uuid "a1" and a null name. Under the present lines, save hands it to the insert and no trace is left. Under the new ones the log first gets "QuestionType Save: missing field, uuid=a1, name=null", and the insert then runs as before. Writing the same object to a parcel still writes the two strings in the same order, followed by a line starting "QuestionType Write to parcel". With uuid "a1" and name "text", none of these checks logs anything.

Now take deleteAll with a null Realm. Today the query throws a NullPointerException inside the try, and the log shows "QuestionType Delete all java.lang.NullPointerException" with whatever message the runtime adds. With the change, the same beginning is followed by "(fetching rows, realm is null)" and the stack trace on the next lines. The method still returns normally. With four stored rows and a working Realm, the log reads "QuestionType Delete all removed 4 row(s)".

I considered rejecting incomplete types in save, or substituting an empty name, and decided against both. Either would alter what is stored or which calls succeed, and a null may be legitimate data from the server. An empty name is not reported either, since it does not break a switch and I have no basis for calling it wrong. I also leave out a success line in save, because one line per inserted type would bury the useful ones. The comments that describe save, deleteAll and the class as a whole have to mention the new logging and the cause.

A test should pin down that a failing save still throws an Exception whose message is "Error saving questionType: " plus the original's toString, and that its getCause is that same original. It should also check that an incomplete type is still inserted, that a parcel round trip keeps a null name as null, that deleteAll with a null Realm does not throw, and that save given an unreadable managed object still fails with the wrapped Exception rather than one from the diagnostics. Whether Debugger can be observed or replaced in a test still has to be checked; if it cannot, the log wording is best verified by hand.

@@ -2,12 +2,15 @@
  * Stores a question type as a uuid and a name, kept in a Realm database and passed between Android
  * components as a Parcel. Getters and setters go through realmGet$ and realmSet$, so a managed
  * instance reads the database. save inserts one type in a write transaction, and deleteAll removes
- * all stored types, logging a failure rather than throwing it.
+ * all stored types, logging the number removed, or a failure rather than throwing it. save logs a
+ * failure and then rethrows it, and a type without a uuid or a name is logged whenever it is saved,
+ * written to a Parcel or read from one.
  */
 package com.drarovik.yiasintelex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.drarovik.yiasintelex.utils.Debugger;
 
@@ -55,8 +58,11 @@
 
     public void save(final QuestionType questionType, Realm realm) throws Exception {
         // Inserts the type passed in, not this instance, inside executeTransaction. Any failure
-        // cancels the transaction and is rethrown as a plain Exception with the original's
-        // toString in its message.
+        // cancels the transaction, is logged with the type and the state of the realm, and is
+        // rethrown as a plain Exception with the original's toString in its message and the
+        // original as its cause. An incomplete type is logged but still inserted.
+        logIfIncomplete("Save", questionType);
+
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -66,27 +72,87 @@
                 }
             });
         } catch (Exception e) {
-            throw new Exception("Error saving questionType: " + e.toString());
+            logFailure("Save", e, describe(questionType) + ", " + describeRealm(realm));
+            throw new Exception("Error saving questionType: " + e.toString(), e);
         }
     }
 
     public static void deleteAll(final Realm realm) {
+        // Names the step that was running, for the failure log.
+        String stage = "fetching rows";
+
         try {
             // Every QuestionType row is fetched first and then deleted in one transaction; when
-            // none are stored, the delete changes nothing.
+            // none are stored, the delete changes nothing. The results are live, so the rows are
+            // counted before the delete, and the count is logged only after the commit.
             final RealmResults<QuestionType> realmResults = realm.where(QuestionType.class).findAll();
+            final int[] deletedCount = {0};
+            stage = "deleting rows";
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 @ParametersAreNonnullByDefault
                 public void execute(Realm realm) {
                     if (realmResults != null) {
+                        deletedCount[0] = realmResults.size();
                         realmResults.deleteAllFromRealm();
                     }
                 }
             });
+
+            Debugger.logD("QuestionType Delete all removed " + deletedCount[0] + " row(s)");
         } catch (Exception e) {
-            Debugger.logD("QuestionType Delete all " + e.toString());
+            logFailure("Delete all", e, stage + ", " + describeRealm(realm));
+        }
+    }
+
+    // Diagnostics. None of these may throw, so that logging never changes the outcome of a call.
+
+    private static void logFailure(String action, Exception e, String context) {
+        Debugger.logD("QuestionType " + action + " " + e.toString() + " (" + context + ")\n"
+                + Log.getStackTraceString(e));
+    }
+
+    private static void logIfIncomplete(String action, QuestionType questionType) {
+        // A null type is left to the caller; only a type lacking its uuid or name is reported.
+        if (questionType == null) {
+            return;
+        }
+        try {
+            if (questionType.getUuid() == null || questionType.getName() == null) {
+                Debugger.logD("QuestionType " + action + ": missing field, "
+                        + describe(questionType));
+            }
+        } catch (RuntimeException e) {
+            Debugger.logD("QuestionType " + action + ": fields unreadable, " + e.toString());
+        }
+    }
+
+    private static String describe(QuestionType questionType) {
+        if (questionType == null) {
+            return "null";
+        }
+        try {
+            return "uuid=" + questionType.getUuid() + ", name=" + questionType.getName();
+        } catch (RuntimeException e) {
+            // The getters of a managed type fail once its row is deleted or its realm is closed.
+            return "unreadable type: " + e.toString();
+        }
+    }
+
+    private static String describeRealm(Realm realm) {
+        if (realm == null) {
+            return "realm is null";
+        }
+        try {
+            if (realm.isClosed()) {
+                return "realm is closed";
+            }
+            return realm.isInTransaction() ? "realm is in a transaction"
+                    : "realm is not in a transaction";
+        } catch (RuntimeException e) {
+            // Realm refuses these calls from a thread other than its own.
+            return "unreadable realm: " + e.toString();
         }
     }
 
@@ -100,12 +166,14 @@
         }
         realmSet$uuid(in.readString());
         realmSet$name(in.readString());
+        logIfIncomplete("Read from parcel", this);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$uuid());
         dest.writeString(realmGet$name());
+        logIfIncomplete("Write to parcel", this);
     }
 
     @Override
